When the study-data sync for a video node reaches the server but is refused, whether rejected outright or answered with an expired login, the node's progress is simply dropped. Only transport failures are kept for later resending. Conversely, an accepted sync leaves any older offline record for that node in place, so stale progress is resent later. The local offline store should follow the server's answer.

Today postUserStudyData keeps a node's study data locally only in two cases: when there is no network, and when the request fails at the transport level, which goes through onFailure and then saveJYAiccProgress with the captured nodeDate. In onSuccess, a Type of "401" opens the logout dialog and stores nothing. Any Type other than "1" and "401" shows the "进度提交失败" toast and also stores nothing, as the comment above that branch admits. A Type of "1" only logs the reply. So a rejected sync is lost, even though the offline resend path exists for exactly this purpose: MainActivity walks the stored rows and hands them to postOfflineUserStudyData. The opposite gap exists too. If a node was saved offline earlier and a later online sync for the same node is accepted, the old row stays marked offline and gets resent with older data.

uploadTimeNode already shows the intended behaviour for the course-level progress. Only "1" counts as accepted, and everything else, "401" included, ends in a local "offline" save. I want postUserStudyData to act the same way. In the "401" branch I keep the dialog and also call saveJYAiccProgress with nodeDate. In the non-"1" branch I keep the toast and save the same way. In the "1" branch I call a small private helper that uses nodeSaveDao.isExite and then nodeSaveDao.deleteofflineInfo for this course and node. That mirrors what postOfflineUserStudyData does when a resend succeeds. I considered writing the row with an "online" status instead of deleting it. However, NodeSaveDao has no such update in use here, and the resend path already treats deletion as the way to mark a node as done. The redundant second optString("Type") read goes away, and the result log stays in the non-"401" paths as before.

On edge cases: nodeDate is the text captured for this request, not the shared date field, so a later call cannot change what gets stored. The node id is wrapped in String.valueOf for the delete call because postOfflineUserStudyData receives it as a String, and getNodeId probably already returns one. The success path now dereferences nodeSaveDao, which the class already requires for postUserStudyData through saveJYAiccProgress. The presenters that call postUserStudyData are probably all built with the four-argument constructor. If an older request fails after a newer one succeeds, the older data is written back offline. That ordering is no different from onFailure today.

Take a node with Status "C" and ms of 90500. The body carries Data [{"NodeId":…,"Time":90,"Status":"C"}]. If the reply's Type is "0", the present code shows the toast and stores nothing. The new code shows the toast and stores that array text as an "offline" row at nodePosition. If the reply is "1" and an offline row already exists for the node, the present code keeps it and it is resent later. The new code deletes it.

A test should pin down three things for a sync reply: "0" and "401" each leave an offline row holding the sent array text, and "1" removes an existing row for that course and node while leaving rows for other nodes alone.

@@ -338,15 +338,20 @@
                     final String result = info.getRetDetail();
                     JSONObject jsonObject = new JSONObject(result);
                     String type = jsonObject.optString("Type");
-                    // A reply that is neither "401" nor "1" only shows a toast and stores nothing
-                    // locally, unlike onFailure.
+                    // Only Type "1" counts as synced and clears any offline row left for this
+                    // node. Any other Type, "401" included, stores the node row offline with the
+                    // text captured for this request, as onFailure does, so it can be resent.
                     if("401".equals(type)){
                         DialogShowUtils.showLoginOutDialog(mContext);
+                        //保存到本地
+                        saveJYAiccProgress(courseId, node, nodePosition, nodeDate);
                     }else {
-                        String result1 = jsonObject.optString("Type");
-                        if("1".equals(result1)){
+                        if("1".equals(type)){
+                            clearJYAiccProgress(courseId, node);
                         }else {
                             ToastUtil.showToast("进度提交失败");
+                            //保存到本地
+                            saveJYAiccProgress(courseId, node, nodePosition, nodeDate);
                         }
                         LogUtils.e("postUserStudyData",result);
                     }
@@ -379,6 +384,17 @@
         }else {
             nodeSaveDao.insertVedioProgress(User.getInstance().getUserName()
                     ,courseId, node.getNodeId(), nodePosition, date, "offline");
+        }
+    }
+
+    /**
+     * Drops the offline row for this course and node once the server has accepted a newer sync
+     * for it, so an older record is not resent later. Does nothing when no row exists.
+     * nodeSaveDao must be set.
+     */
+    private void clearJYAiccProgress(String courseId, NodeBean node) {
+        if (nodeSaveDao.isExite(courseId,node.getNodeId())) {
+            nodeSaveDao.deleteofflineInfo(courseId, String.valueOf(node.getNodeId()));
         }
     }
 
